The thunk always dispatches as soon as it is invoked. Compose callers that hand it to a button or back handler have no way to make it conditional. Examples are ignoring a second tap on login while a request is in flight, or skipping the camera launch while a dialog is open. Today they must wrap it in another lambda, which loses the kind-specific object.

I want an optional precondition attached to a thunk of any kind. When that check does not pass, invoking the thunk does nothing and returns Unit. Thunks without a precondition must behave exactly as they do now.

The class is a single zero-argument action covering three call targets. Each constructor fixes `kind` and puts its values into `first`, `second`, `third`, `firstState` and `secondState`. `invoke` switches on `kind`, casts the untyped slots back and forwards them to `launchCamera`, `handleBackPressed` or `saveCredentialsAndLogin`. Every invocation dispatches unconditionally: the switch is the first and only thing `invoke` does.

The need comes from how such an object is used. It is a `Function0`, so it is probably passed straight to click handlers and back handlers. Those callbacks fire whenever the user acts, and the thunk has no say. Consider a login button tapped twice, or a camera button tapped while some other state says the launch should wait. Each of those produces a second call to the target. The only way to stop it today is an outer lambda that checks and then calls the thunk. That works, but the caller then holds a plain lambda rather than a `ComposeThunk`, and `kind` and the slots are no longer reachable.

I want the check to live on the thunk itself, as an optional guard. A new final field, `guard`, holds a `Function0`, and null means "always dispatch". At the top of `invoke`, before the switch, a non-null guard is called. Dispatch goes ahead only when its result is `Boolean.TRUE`. Otherwise `invoke` returns `Unit.INSTANCE`, which needs an import of `kotlin.Unit`. That import comes from the Kotlin standard library the file already depends on through `Function0`. I compare with `Boolean.TRUE.equals(...)` rather than casting. A guard that returns null or a non-Boolean then counts as "do not dispatch" instead of throwing out of a click handler.

I considered adding a guard parameter to each of the three public constructors, or a second set of constructors. That would double the surface where constructor and casts must stay in step, and the header comment already warns about exactly that coupling. Instead I add one private copy constructor. It takes an existing thunk and a guard, and copies `kind`, `first`, `second`, `third`, `firstState` and `secondState` verbatim. A public `guardedBy(Function0)` method returns such a copy. The slots never pass through new typed parameters, so the copy cannot break the per-kind casts: whatever the original constructor stored is exactly what the copy carries. All fields are final, so the receiver is left untouched and `guardedBy` returns a new object.

Because `guard` is final, each of the three existing constructors must assign it. Each sets `this.guard = null` right after fixing `kind`. Their behaviour is otherwise unchanged, so every existing construction site still compiles and gets an unguarded thunk that dispatches exactly as before. The header comment says `invoke` forwards the slots. With the guard that is no longer the whole truth, so I extend it with a sentence on the guard and on returning Unit when it refuses.

A few edge cases need deciding. Calling `guardedBy(null)` gives an unguarded copy, which doubles as a way to clear a guard. Calling `guardedBy` on an already guarded thunk replaces the earlier guard rather than combining them. I prefer that because it is simple and predictable, and a caller who wants both conditions can write one guard that checks both. The guard runs on every invocation, not once, so it can read `MutableState` values that change between taps. If the guard throws, the exception propagates and nothing is dispatched. That matches how an exception from the targets already propagates out of `invoke`.

Two examples make the behaviour concrete. Take a kind 2 thunk built from a token manager, a view model and three states, and call `invoke` twice. Under the present lines both calls reach `saveCredentialsAndLogin` with the same five arguments. Under the new lines the unguarded thunk does the same. Now take `thunk.guardedBy(g)`, where `g` returns `Boolean.TRUE` on the first call and `Boolean.FALSE` on the second. The first `invoke` reaches `saveCredentialsAndLogin`. The second returns `Unit.INSTANCE` without touching the view model. The second example is a kind 0 thunk guarded by a function that returns null. `invoke` returns `Unit.INSTANCE` and `launchCamera` is never called, where today it would be called every time.

One thing to keep in mind is the return value. When dispatch happens, `invoke` still returns whatever the target returns. When the guard refuses, it returns `Unit.INSTANCE`. The targets are probably Unit-returning Kotlin functions, which would make the two paths indistinguishable to Compose, but that is worth checking.

A test should pin down several things. First, the three public constructors produce a null `guard` and dispatch exactly as before. Second, `guardedBy` copies `kind` and all five slots by identity and leaves the original's `guard` null. Third, a guard returning `Boolean.FALSE`, null or a non-Boolean suppresses dispatch and yields `Unit.INSTANCE`, while `Boolean.TRUE` dispatches. Finally, `guardedBy(null)` on a guarded thunk restores unconditional dispatch. For the copy test it is enough to compare fields. For the dispatch tests it is easiest to use kind 1, whose first slot is itself a `Function0` that a test can observe.

@@ -3,7 +3,9 @@
  * in shared untyped slots. invoke casts those slots back for that kind and forwards them: kind 0
  * to GiustificativiCameraButton.launchCamera, kind 1 to ScannerViewKt.handleBackPressed, and the
  * rest to VirtusLoginScreenKt.saveCredentialsAndLogin. The constructor used and the casts in
- * invoke must stay in step, because the slots change type per kind.
+ * invoke must stay in step, because the slots change type per kind. A thunk may also carry an
+ * optional guard, set through guardedBy; when present, invoke calls it first and forwards nothing,
+ * returning Unit, unless it returns Boolean.TRUE.
  */
 package it.norradex.app.ui;
 
@@ -13,6 +15,7 @@
 import it.norradex.app.utils.TokenManager;
 import androidx.activity.compose.ManagedActivityResultLauncher;
 import androidx.compose.runtime.MutableState;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 public final class ComposeThunk implements Function0 {
@@ -27,6 +30,10 @@
     public final MutableState secondState;
     public final Object second;
     public final Object third;
+    /**
+     * Optional precondition checked by invoke before dispatching; null means always dispatch.
+     */
+    public final Function0 guard;
 
     /**
      * Kind 1: thirdState lands in second and fourthState in third, and invoke casts both back to
@@ -34,6 +41,7 @@
      */
     public ComposeThunk(Function0 action, MutableState firstState, MutableState secondState, MutableState thirdState, MutableState fourthState) {
         this.kind = 1;
+        this.guard = null;
         this.first = action;
         this.firstState = firstState;
         this.secondState = secondState;
@@ -47,6 +55,7 @@
      */
     public ComposeThunk(Context context, ManagedActivityResultLauncher cameraLauncher, ManagedActivityResultLauncher permissionLauncher, MutableState firstState, MutableState secondState) {
         this.kind = 0;
+        this.guard = null;
         this.first = context;
         this.second = cameraLauncher;
         this.third = permissionLauncher;
@@ -60,6 +69,7 @@
      */
     public ComposeThunk(TokenManager tokenManager, VirtusViewModel virtusViewModel, MutableState firstState, MutableState secondState, MutableState thirdState) {
         this.kind = 2;
+        this.guard = null;
         this.first = tokenManager;
         this.second = virtusViewModel;
         this.firstState = firstState;
@@ -67,8 +77,34 @@
         this.third = thirdState;
     }
 
+    /**
+     * Copies every slot and the kind of source unchanged, so the casts in invoke still match the
+     * constructor that originally filled them, and attaches the given guard.
+     */
+    private ComposeThunk(ComposeThunk source, Function0 guard) {
+        this.kind = source.kind;
+        this.first = source.first;
+        this.firstState = source.firstState;
+        this.secondState = source.secondState;
+        this.second = source.second;
+        this.third = source.third;
+        this.guard = guard;
+    }
+
+    /**
+     * Returns a thunk of the same kind over the same slots whose invoke first calls guard and
+     * dispatches only when it returns Boolean.TRUE. A null guard gives an unguarded copy, and a
+     * new guard replaces any previous one. This thunk itself is left unchanged.
+     */
+    public final ComposeThunk guardedBy(Function0 guard) {
+        return new ComposeThunk(this, guard);
+    }
+
     @Override
     public final Object invoke() {
+        if (this.guard != null && !Boolean.TRUE.equals(this.guard.invoke())) {
+            return Unit.INSTANCE;
+        }
         switch (this.kind) {
             case 0: {
                 ManagedActivityResultLauncher cameraLauncher = (ManagedActivityResultLauncher) this.second;
